When parsing an ADJHCS string fails, the errors say little about what went wrong. An unknown HTMETHOD name and an ARRAY with a missing or zero value count both end in a bare -100 from deeper constructors, which names neither the method nor the array. A missing UNIT is reported as a problem with a "projected coordinate system". A failed comparison in isEqual prints only a number to stderr.

Each of these failures should say which element is at fault and what was found. The error codes must stay as they are, because callers and tests check them.

Parsing an ADJHCS string turns its tokens into a Hashtable. The parser then builds each part in turn. For HTMETHOD it walks HTMethodRegistry looking for the name. When nothing matches, both transforms stay null and are handed to the PeHTMethod constructor. According to the comment in that block, the constructor rejects them with -100. Whatever message comes with that code is produced far from the point where the name was known, so someone who writes "Similarity" never learns that the name is the problem. The list of names the registry does accept is never mentioned either.

The ARRAY branch has the same weakness. A missing count, or a count of 0, leaves numValues at 0. PeArray then rejects it with -100, again without naming the array or the count it saw.

For UNIT, the parser does raise its own -104, but the text speaks of an "illegal UNIT argument" in a "projected coordinate system description". The real cause is that the element is absent.

Finally, isEqual(PeCoordinateSystem) swallows PeProjectionException and prints only exc.getErrorCode(). A line such as "-100" on stderr says nothing about which objects were being compared or why the comparison failed.

I will raise the diagnostics where the facts are known, and I will keep every error code. For HTMETHOD, the registry loop sets a flag when it finds the name and collects the names it passes. When the flag is still false, the parser throws -100 itself, with a message naming the requested method and the registered ones. An entry that is found keeps going to PeHTMethod exactly as before. That matters because I do not know whether that constructor also rejects a registered entry whose transforms are only partly present, and I do not want to change that case.

For ARRAY, the parser throws -100 before allocating the values when numValues is 0. The message names the array and says either that no count was given or which count was read. A negative count still reaches new double[numValues] and fails as it does today. Only the documented zero case changes.

For UNIT, the throw keeps -104. When startToken is null, the text names the ADJHCS by its ADJHCS1 entry and says the UNIT element is missing. The odd debug path, where the throw fires even with a unit present, keeps its old text.

In isEqual, the catch prints both names, the code and the message. The message is left out when getMessage is null, because the one-argument PeProjectionException constructor probably leaves it unset.

I considered letting PeHTMethod and PeArray produce better messages themselves. But they do not know the ADJHCS context, and they belong to other classes, so the right place is here. The comments describing the -100 paths in the HTMETHOD and ARRAY blocks become false, and I will rewrite them. The same goes for the comment above the isEqual catch.

Two examples show the difference. With HTMETHOD["Similarity"], the parser today ends in whatever -100 PeHTMethod raises for null transforms. Afterwards it is -100 with "ERROR: The htmethod "Similarity" is not registered; known methods: ...", followed by the registry's names, probably including Affine and Projective. With ARRAY["C",0], the tokens give ARRAY1=C and ARRAY2N=0.0. Today that yields PeArray's -100. Afterwards it is -100 with "ERROR: The ARRAY "C" of the ADJHCS description has the value count 0.0.". A string ADJHCS["A",...] with no UNIT now fails with -104 and "ERROR: The ADJHCS description "A" has no UNIT element.".

The existing tests assert only the codes -100, -104 and -100 for these three inputs, so they keep passing. A new test should pin down that each message contains the offending name: "Similarity", "C" and "A". It should also check that a registered method still parses to the same object.

@@ -197,12 +197,14 @@
 		if (other == null) {
 			return false;
 		} else if ( other instanceof PeAdjHCS ) {
-			// Errors from the detailed comparison are printed as their code and reported as not
-			// equal.
+			// Errors from the detailed comparison are printed with their code, message and both
+			// names, and reported as not equal.
 			try {
 				return isEqual((PeAdjHCS)(other));
 			} catch(PeProjectionException exc){
-				System.err.println(exc.getErrorCode());
+				String msg = exc.getMessage();
+				System.err.println("PeAdjHCS.isEqual(\"" + name + "\", \"" + ((PeAdjHCS)other).getName()
+						+ "\"): error " + exc.getErrorCode() + (msg != null ? ": " + msg : ""));
 			}
 		}
 		 return false;
@@ -429,8 +431,8 @@
                 "ERROR: The htmethod description has an illegal argument.");
             }
 
-            // A name missing from HTMethodRegistry leaves null transforms, which the PeHTMethod
-            // constructor rejects with -100. Without a name htMethod stays null.
+            // A name missing from HTMethodRegistry fails with -100, naming the method and the
+            // registered ones. Without a name htMethod stays null.
             String htName = (String)ht.get("HTMETHOD1");
 
             PointTransform2D forwardTransform = null;
@@ -438,13 +440,21 @@
 
             if (htName != null) {
                 HTMethodRegistry mp = new HTMethodRegistry();
+                StringBuffer known = new StringBuffer();
+                boolean found = false;
 
                 for (int i = 0; i < mp.getCount(); i++) {
                     if (htName.equals(mp.getName(i))) {
                         forwardTransform = mp.getForward(i);
                         inverseTransform = mp.getInverse(i);
+                        found = true;
                         break;
                     }
+                    known.append(i > 0 ? ", " : "").append(mp.getName(i));
+                }
+                if (!found) {
+                    throw new PeProjectionException(-100,
+                    "ERROR: The htmethod \"" + htName + "\" is not registered; known methods: " + known + ".");
                 }
                 this.htMethod = new PeHTMethod(htName, forwardTransform, inverseTransform);
             }
@@ -458,12 +468,17 @@
                 
             	String arrayName = (String)ht.get("ARRAY1");
                 int numValues = 0;
-                // A missing count leaves numValues at 0, which the PeArray constructor rejects
-                // with -100. Missing values stay 0.0.
+                // A missing or zero count fails with -100, naming the array and the count found.
+                // Missing values stay 0.0.
                 value = (Double)ht.get("ARRAY2N");
                 
                 if (value != null) {
                     numValues = ((Double)value).intValue();
+                }
+                if (numValues == 0) {
+                    throw new PeProjectionException(-100,
+                    "ERROR: The ARRAY \"" + arrayName + "\" of the ADJHCS description has "
+                    + (value == null ? "no value count." : "the value count " + value + "."));
                 }
 
                 double[] values = new double[numValues];
@@ -494,11 +509,12 @@
                 }
                 this.unit = new PeUnit(unitName, conversionFactor);
             } 
-            // UNIT is mandatory; without it parsing fails with -104. A unit with no factor gets
-            // 0.0.
+            // UNIT is mandatory; without it parsing fails with -104, naming the ADJHCS. A unit
+            // with no factor gets 0.0.
             if (startToken == null || debug) {
-                throw new PeProjectionException(-104,
-                "ERROR: The projected coordinate system description has an illegal UNIT argument.");
+                throw new PeProjectionException(-104, startToken == null
+                ? "ERROR: The ADJHCS description \"" + ht.get("ADJHCS1") + "\" has no UNIT element."
+                : "ERROR: The projected coordinate system description has an illegal UNIT argument.");
             }
             
             // PROJCS
